The code that sends call updates to the backend picks its target by meeting type, and it spells that choice out as if / else-if ladders that repeat the comparison on meetingInfo.type at every step. The participant count, the recording state and the end-of-meeting update each have their own ladder, and it is hard to see that they are one three-way choice. Please make the choice read as a choice in all three places. Behaviour must stay exactly as it is, including a "Live" meeting without a cId still ending through the workshop path when wsId is set.

Three functions decide where an update goes by looking at meetingInfo.type. In updateSessionCount and updateRecordingStatus the shape is the same: compare with "Live", otherwise compare with "PTA", otherwise treat it as a workshop. onMeetingEnded asks about the type too, but couples each comparison with a check on the id it needs. All three are written as if / else-if ladders, so a reader has to go through each condition to learn that the same property is being tested again.

The ladder is worst in the two functions that launch coroutines. Each arm there opens a block only to hold a single lifecycleScope.launch, and the next comparison sits far below the previous one, after a whole repository call and its observer. The word "PTA" ends up in the middle of an else-if line between two closing braces, and the final else gives no reminder of what it is the alternative to. Kotlin has a construct for picking one of several cases by value, and this is the case it is meant for.

For updateSessionCount and updateRecordingStatus I use when with meetingInfo.type as the subject. The branches become "Live", "PTA" and else, so the property is named once at the top and the values line up as labels. A when branch compares with equals, just as == does on strings, so letter case matters as before and a type that is neither of the two known values still lands in the last branch.

Since every arm in those two functions consists of one launch, the branch can point straight at lifecycleScope.launch without braces of its own. That removes a block that carries nothing, and it leaves the coroutine bodies at the indentation they already have. The repository calls, their arguments and the observers therefore need no touch at all, which keeps the work confined to the routing. The launch call returns a job that nobody uses here, and that is fine because the when stands as a statement.

onMeetingEnded needs more care. It is tempting to give it the same subject form and put the id check inside each branch, but that would change what it does. The comment above the ladder says that a "Live" meeting with an empty cId falls through to the workshop branch. With a subject, the "Live" branch would be chosen on type alone, the inner check would fail, and the workshop branch would never be considered. So I use when without a subject and keep each full condition as a branch guard, in the same order. I also add a short comment giving the reason, because the next reader will probably wonder why this one differs from the other two.

Take a meeting with type "Live", an empty cId and wsId "w1". Today the first condition is false because of the empty cId, the second is false because the type is not "PTA", and the third is true, so updateWorkshopSessionCode("w1") runs. Under the new form the guards are tried in the same sequence and give false, false, true, so the same call is made with the same argument. If wsId is empty as well, no condition holds in either form and nothing is sent; a when used as a statement does not need an else.

Now take type "PTA" with mId "m1" and a participant count of 3. The present ladder fails on "Live", matches "PTA" and launches updatePTAParticipantCount with "m1" and 3. With the subject form the "PTA" label matches and the same launch runs. For a type such as "live" in lower case, both forms skip the first two cases and go to updateWorkshopParticipantCount with whatever wsId holds. That may look odd, but it is how unknown types are treated now, and this work is not the place to alter it.

I considered going further and mapping the type to an enum or a sealed class. That would reach into MeetingInfo, which travels to this screen from elsewhere: WorkshopFragment builds one and hands it to JitsiMeetingActivity.launch. Changing its type field would pull other screens into a readability change. I also considered one shared routing function taking three lambdas, but the end-of-meeting rules differ from the other two, so the helper would either need an exception or quietly lose the fall-through.

Nothing else has to move. The comment in updateSessionCount describing where "Live", "PTA" and any other type go stays true, and so does the one on updateRecordingStatus about the same three-way routing. No import is needed, since when is part of the language and TextUtils is still used in the guards. Public signatures keep their shape, so callers notice nothing.

If I pin this down with tests, the table to cover is small: each of "Live", "PTA" and an unrecognised type for the count and the recording state, checking which repository call receives which id. For the end of a meeting I want the ordinary cases plus the two that a careless rewrite breaks, namely "Live" with an empty cId and "PTA" with an empty mId, each with wsId filled and with wsId empty. The filled ones must reach the workshop update and the empty ones must send nothing.

@@ -255,12 +255,19 @@
         // Checks run in order and at most one update is sent. A "Live" meeting with an empty cId
         // falls through to the workshop branch, which runs only if wsId is non-empty. Otherwise
         // nothing is sent.
-        if (meetingInfo.type == "Live" && !TextUtils.isEmpty(meetingInfo.cId)) {
-            updateSessionCode(meetingInfo.sId, meetingInfo.sjId, meetingInfo.cId)
-        } else if (meetingInfo.type == "PTA" && !TextUtils.isEmpty(meetingInfo.mId)) {
-            updatePtaSessionCode(meetingInfo.mId)
-        } else if (!TextUtils.isEmpty(meetingInfo.wsId)) {
-            updateWorkshopSessionCode(meetingInfo.wsId)
+        // The when has no subject because matching on the type alone would lose that fall-through.
+        when {
+            meetingInfo.type == "Live" && !TextUtils.isEmpty(meetingInfo.cId) -> {
+                updateSessionCode(meetingInfo.sId, meetingInfo.sjId, meetingInfo.cId)
+            }
+
+            meetingInfo.type == "PTA" && !TextUtils.isEmpty(meetingInfo.mId) -> {
+                updatePtaSessionCode(meetingInfo.mId)
+            }
+
+            !TextUtils.isEmpty(meetingInfo.wsId) -> {
+                updateWorkshopSessionCode(meetingInfo.wsId)
+            }
         }
     }
 
@@ -466,8 +473,8 @@
             // Routing matches onMeetingEnded by type. "Live" sends the classroom id from Prefs
             // plus sId and sjId. "PTA" sends mId. Any other type, including an unknown one, goes
             // to the workshop endpoint with wsId.
-            if (meetingInfo.type == "Live") {
-                lifecycleScope.launch {
+            when (meetingInfo.type) {
+                "Live" -> lifecycleScope.launch {
                     Katon360ClassroomRepo.updateSessionParticipantCount(
                         this@JitsiMeetingActivity,
                         Prefs.classroomId,
@@ -489,8 +496,8 @@
                         }
                     }
                 }
-            } else if (meetingInfo.type == "PTA") {
-                lifecycleScope.launch {
+
+                "PTA" -> lifecycleScope.launch {
                     Katon360ClassroomRepo.updatePTAParticipantCount(
                         this@JitsiMeetingActivity,
                         meetingInfo.mId,
@@ -510,8 +517,8 @@
                         }
                     }
                 }
-            } else {
-                lifecycleScope.launch {
+
+                else -> lifecycleScope.launch {
                     Katon360ClassroomRepo.updateWorkshopParticipantCount(
                         this@JitsiMeetingActivity,
                         meetingInfo.wsId,
@@ -540,8 +547,8 @@
      * recording event sends it. The same three-way type routing applies.
      */
     fun updateRecordingStatus(recordingStatus: Boolean, recordingTime: String) {
-        if (meetingInfo.type == "Live") {
-            lifecycleScope.launch {
+        when (meetingInfo.type) {
+            "Live" -> lifecycleScope.launch {
                 Katon360ClassroomRepo.updateSessionRecordStatus(
                     this@JitsiMeetingActivity,
                     Prefs.classroomId,
@@ -564,8 +571,8 @@
                     }
                 }
             }
-        } else if (meetingInfo.type == "PTA") {
-            lifecycleScope.launch {
+
+            "PTA" -> lifecycleScope.launch {
                 val meetingId = meetingInfo.mId
 
                 // For PTA meetings, recording state travels in a MeetingPatch with both recording
@@ -593,9 +600,8 @@
                     }
                 }
             }
-        } else {
-
-            lifecycleScope.launch {
+
+            else -> lifecycleScope.launch {
                 // Workshops reuse the status-patch endpoint and carry only the two recording
                 // fields, so the workshop status is not touched here.
                 val workshopPatch = WorkshopPatch(
@@ -622,7 +628,6 @@
                     }
                 }
             }
-
         }
     }
 }
